When the event behind an alarm names a thread or object that the object database no longer knows, the details panel leaves that row out completely. The alarm then does not say which thread or object was involved. The row should stay and show the id as plain text, with no link, so the user can still identify the thread or object.

Today the constructor resolves the event's thread with lookup(event.m_thread, 20). It resolves the object with lookup(event.m_object, event.m_objectType), but only when the object has an id and a type and is not the thread again. lookup catches NoSuchObjectException, writes a line to Debug.out and returns null. Both call sites add their row only when the result is non-null. So a thread or object that has already left the database, or was never recorded, makes its row disappear. The reader of the alarm loses the one fact that ties the violation to a thread or object. The ids are still there in the EventData; they just are not shown.

The fix keeps the link path exactly as it is and adds a fallback for the null case. When lookup fails, the row is still added, and its value is a plain label such as "42 (not in the database)". The label goes through the existing plain helper, so it matches the other value cells in font and alignment. Unlike link, it carries no user data and gets no mouse listener, so LinkMouse never sees it. There is no object to open a window or a menu for, and even if a listener were attached, LinkMouse would ignore a label whose user data is null. I put the text in one small private helper so the thread and object rows word it the same way. The row name already gives the type ("Thread:", or typeLabel of the object type), so the value only needs the id.

The thread row needs care. Today nothing stops a lookup of thread id 0, which presumably fails and so adds no row. To keep that behaviour, the plain-text fallback for the thread applies only when event.m_thread is not 0. A known thread still gets its link, whatever its id. The object branch already requires m_object and m_objectType to be non-zero. It also already skips the case where the object is the shown thread, so the fallback there needs no extra condition. The comment on that branch, which says the row is left out, and the comment in lookup, which says the caller drops the row, both become false and must be rewritten. lookup itself, with its logging, stays unchanged.

Two examples. Take an event whose thread 7 is known and whose object is a mutex (type 18) with id 42 that lookup cannot find. Today the panel shows a linked Thread row and no Mutex row. With the change it shows the same Thread row and then "Mutex:" with "42 (not in the database)". Now take an event with thread id 0 and no object. Both today and afterwards, the panel shows no Thread row and no object row.

A test should pin these cases. A missing object gives a row with the plain text. A missing thread with a non-zero id gives a Thread row. A thread id of 0 that the database does not know still gives no row. Known objects still get a JCLabel whose user data is the BaseData, so clicks and the right-button menu keep working. The row count changes only for alarms that hit the missing-object case.

@@ -103,18 +103,23 @@
 				+ Util.formatTime(event.m_time, 4) + " s"));
 			// Type 20 is the one typeLabel calls Thread.
 			BaseData thread = lookup(event.m_thread, 20);
+			// A thread the database does not know is still shown by its id, unless the id is 0.
 			if (thread != null)
 				addRow("Thread:", link(thread));
+			else if (event.m_thread != 0)
+				addRow("Thread:", unknownObject(event.m_thread));
 			// No object row without an object id and type, nor when the object is the thread
 			// already shown above (type 20 with the thread's id).
 			if (event.m_object != 0 && event.m_objectType != 0
 				&& !(event.m_objectType == 20 && event.m_object == event.m_thread))
 			{
 				BaseData object = lookup(event.m_object, event.m_objectType);
-				// lookup returns null for an object the database does not know, and that row is
-				// then left out.
+				// lookup returns null for an object the database does not know; the row then
+				// shows the object's id as plain text instead of a link.
 				if (object != null)
 					addRow(typeLabel(event.m_objectType) + ":", link(object));
+				else
+					addRow(typeLabel(event.m_objectType) + ":", unknownObject(event.m_object));
 			}
 		}
 
@@ -245,6 +250,15 @@
 		return label;
 	}
 
+	/**
+	 * The value for a thread or object the database does not know: its id as plain text. It
+	 * carries no user data and no mouse listener, since there is no window or menu to open.
+	 */
+	private Component unknownObject(long id)
+	{
+		return plain(id + " (not in the database)");
+	}
+
 	private static BaseData lookup(long id, int type)
 	{
 		try
@@ -253,8 +267,8 @@
 		}
 		catch (NoSuchObjectException e)
 		{
-			// A missing object is logged and null is returned, so the caller drops the row instead
-			// of failing.
+			// A missing object is logged and null is returned, so the caller shows the id as
+			// plain text instead of failing.
 			Debug.out.println("AlarmFormatPanel: no object " + type + ":" + id);
 			return null;
 		}
